A tap on a service tile is meant to be safe: if the jump fails, the failure is logged and the list stays usable. That does not hold for services that open WeChat. The user first confirms in a dialog, and anything thrown by the jump that starts after they agree escapes the existing handling and can bring the app down. A failed WeChat jump should end like any other failed jump: the dialog closes, the exception is logged and the app keeps running. The dialog, its text, the refuse action and all other jump types should behave as they do now.

The click listener on the nested grid wraps its whole body in a `try` and catches `Exception`, with a comment saying that a failed jump is only logged. The header comment makes the same promise: exceptions thrown while routing are caught inside the click handler. For the branches that jump straight away this is true, because the call that may fail runs while the `try` is still on the stack.

The WeChat branch is different. It builds a `TipsDialog`, registers an `OnClickBottomListener` and calls `show()`. None of that performs the jump. The jump is the `openWxApplet` call inside `onAgreeClick`, and that method runs when the user presses the agree button. By then the tile's click handler has returned, and its `try` block has gone with it. The `catch` looks as if it encloses `openWxApplet`, because the call sits inside it lexically, but at run time it protects only the code that prepares and shows the dialog.

Take a service whose `jumpMethod` is "微信小程序", and suppose `openWxApplet` throws an `IllegalStateException` for its link. Today the tap shows the dialog and the listener finishes normally. The user agrees, `tipsDialog.dismiss()` runs, and then the exception leaves `onAgreeClick` with no handler from this class around it. It probably travels up through the dialog's button click into the main thread's event loop, which ends the process. With the change, the same exception is caught around `openWxApplet`, its stack trace is printed, `onAgreeClick` returns normally and the user is back on the list with the dialog closed.

For comparison, suppose `context.startActivity(intent)` in the last branch throws an `ActivityNotFoundException`. That call runs synchronously within the tap, so it is caught and printed today, and it will be caught and printed afterwards too. The only thing that differs between the two cases is when the jump runs, so that is the thing to correct.

The smallest repair would be a second `try`/`catch` written directly inside `onAgreeClick`. I would rather not do that, because the rule for a failed jump would then exist in two copies, several nesting levels apart, and they could drift. If someone later decides to do more than print the stack trace, the copy in the dialog callback is the one they would miss. I want one private function, `runJump`, that takes the work as a lambda and holds the only `try`/`catch`. The tile's click listener runs its body through it, and `onAgreeClick` runs `openWxApplet` through it.

I also move the WeChat branch into its own private function, `confirmWxJump`. It is the one branch that starts a jump later from a callback, and keeping it inline would put a `runJump` call inside an anonymous object inside another `runJump` lambda. That nesting would invite the same misreading that hides the problem now. As a separate function, with a comment about the timing, it shows why the second guard is needed. The condition on `jumpMethod` stays where it is, so the order in which the branches are tested does not change.

Inside `onAgreeClick` I guard only `openWxApplet`. `tipsDialog.dismiss()` stays in front of it, so the dialog is already closed when the jump is attempted, whether the jump succeeds or fails. `onRefuseClick` still only dismisses. Building and showing the dialog remain covered by the outer guard, because `confirmWxJump` is called synchronously from the listener body. The `appId` value is worked out from `jumpParam` exactly as before, including the case where `jumpParam` is null or empty.

`runJump` keeps catching `Exception` rather than `Throwable`, and it still calls `printStackTrace()`. That matches the current handling, so jumps that fail today within the tap keep the same outcome. I do not add a message for the user on failure. Silent logging is the existing behaviour for every other jump, and changing it would be a separate decision about the whole screen.

Both new functions are private, and the constructor is untouched, so `HomeMoreActivity`, which creates the adapter with `HomeMoreAdapter()`, needs no change. The header comment does need one. Its last sentence locates the catching inside the click handler, which is not the whole story once the dialog callback has its own guard, so I reword it to cover the jump that follows the user's agreement.

A test should bind a section containing a WeChat service, tap the tile, agree in the dialog while `openWxApplet` is made to throw, and assert that nothing propagates and that the dialog is dismissed. Two companion cases are worth having. Agreeing without a failure should call `openWxApplet` once with the service's link and `appId`, and refusing should never call it.

@@ -3,7 +3,8 @@
  * section's services drawn by HomeMoreItemAdapter. A tap on a grid tile looks up the tapped
  * service and routes it by its jumpMethod string. It goes to Alipay, to a WeChat applet after a
  * confirmation dialog, to another app, or to an in-app web page. Exceptions thrown while routing
- * are caught inside the click handler.
+ * are caught and logged, both during the tap itself and in the WeChat jump that starts later,
+ * once the user has agreed in the dialog.
  */
 package cn.zq.rabitnest.adapter
 
@@ -37,7 +38,7 @@
         val homeMoreItemAdapter = HomeMoreItemAdapter(item.services)
         recyclerView.adapter = homeMoreItemAdapter
         homeMoreItemAdapter.setOnItemClickListener { adapter, view, position ->
-            try {
+            runJump {
                 // position comes from the nested adapter, whose data is this same item.services
                 // list, so it indexes the tapped service directly.
                 val service : Services = item.services.get(position)
@@ -53,25 +54,7 @@
                 }else if (service.jumpMethod.contains("支付宝") ) {
                     IntentHelp.openAlipayApplet(context, service.link)
                 }else if (service.jumpMethod.contains("微信")){
-                    val jumpParam = service.jumpParam
-                    var appId =  ""
-                    if (!jumpParam.isNullOrEmpty()) {
-                        appId = jumpParam
-                    }
-                    // WeChat is opened only from onAgreeClick; refusing just closes the dialog.
-                    val tipsDialog =  TipsDialog(context,"允许跳转到微信")
-                    tipsDialog.setOnClickBottomListener(object : TipsDialog.OnClickBottomListener {
-                        override fun onAgreeClick() {
-                            tipsDialog.dismiss()
-                            openWxApplet(context, service.link, appId)
-                        }
-
-                        override fun onRefuseClick() {
-                            tipsDialog.dismiss()
-                        }
-
-                    })
-                    tipsDialog.show()
+                    confirmWxJump(service)
                 }else if (service.jumpMethod=="app"){
                     val jumpParam = service.jumpParam
                     var appId =  ""
@@ -92,10 +75,41 @@
                     }
                     context.startActivity(intent)
                 }
-            }catch (e: Exception) {
-                // a failed jump is only logged
-                e.printStackTrace()
             }
         }
     }
+
+    // Every jump goes through here. Code that jumps later, from a callback, needs its own call,
+    // because the call made by the click listener has returned by then.
+    private fun runJump(jump: () -> Unit) {
+        try {
+            jump()
+        }catch (e: Exception) {
+            // a failed jump is only logged
+            e.printStackTrace()
+        }
+    }
+
+    // WeChat is opened only from onAgreeClick; refusing just closes the dialog.
+    private fun confirmWxJump(service: Services) {
+        val jumpParam = service.jumpParam
+        var appId =  ""
+        if (!jumpParam.isNullOrEmpty()) {
+            appId = jumpParam
+        }
+        val tipsDialog =  TipsDialog(context,"允许跳转到微信")
+        tipsDialog.setOnClickBottomListener(object : TipsDialog.OnClickBottomListener {
+            override fun onAgreeClick() {
+                tipsDialog.dismiss()
+                // runs after the tile's click handler has returned
+                runJump { openWxApplet(context, service.link, appId) }
+            }
+
+            override fun onRefuseClick() {
+                tipsDialog.dismiss()
+            }
+
+        })
+        tipsDialog.show()
+    }
 }
